The reflective OAID provider can only reach an SDK that is visible to its own class loader. The SDK classes are looked up with the caller's loader, while the CertChecker probe and the listener proxy use the context's loader. An app that ships the SDK in a separately loaded module therefore gets "not supported", and there is no way to point the provider at that module. Callers should be able to name the class loader the SDK lives in, and have every lookup use it. Existing callers that pass only a context must behave exactly as today.

Today the provider takes just a context and stores `context.getClassLoader()` in the public `classLoader` field. That field is used for the CertChecker probe in `checkMdidSdk` and is handed to `createListenerProxy` in `getOaid`. Every other SDK lookup goes through single-argument `Class.forName`: the listener interface and `MdidSdkHelper` in both `getOaid` and `checkMdidSdk`, and `JLibrary` in `initLibraryEntry`. Those lookups resolve against the loader that defined this provider class. The class header already says this in plain words.

That split is the gap. If an app loads the SDK through a loader of its own, such as a plugin or a dynamically loaded module, the provider cannot see it. Single-argument `forName` throws `ClassNotFoundException` for `com.bun.supplier.IIdentifierListener`. `checkMdidSdk` swallows that and returns false, and `getOaid` ends in the catch and reports the starting code 1008615 through `onOAUIDGetFail`. A caller holding the right loader has nowhere to pass it.

The wanted option is an extra constructor that takes a `ClassLoader` next to the context. When the loader is given, all SDK work goes through it: the CertChecker probe, the two classes used by the support check and by `getOaid`, `JLibrary` for `InitEntry`, and the listener proxy. The proxy matters as much as the SDK classes. `InitSdk` is looked up with the listener class from one loader, and the proxy is built from whatever loader `createListenerProxy` receives, probably against the interface it finds there. If those two loaders gave different copies of the interface, `invoke` would reject the proxy argument. So the new constructor sets `classLoader` to the supplied loader as well, and the proxy and `InitSdk` then agree on the type.

I keep the single-argument constructor exactly as it is. It still reads the context's loader into `classLoader`, and it marks the SDK loader as absent. A private helper, `loadSdkClass`, does the lookups. With no SDK loader it calls `Class.forName(className)`, which is the same call as today, made from inside this class, so it resolves against the same defining loader. With a loader it calls `Class.forName(className, true, sdkClassLoader)`. Initialisation stays on, as the one-argument form does, so static initialisers in the SDK still run when they did before.

Another option the code suggests is simpler: switch every lookup to the existing `classLoader` field, so everything uses the context's loader. That would change behaviour for current callers. `DelegatingOaidProvider` constructs this provider with only a context and branches on `checkMdidSdk()`. If the context's loader and this class's loader ever disagree, the support answer and the `InitEntry` side effect would shift under it. A lookup that tries the context's loader first and falls back to the old one has the same problem in a weaker form: it could report support where it reports none today. An explicit loader that only new callers pass leaves the existing path byte-for-byte the same in effect.

A null loader passed to the new constructor behaves like the old one. `sdkClassLoader` stays null, so `loadSdkClass` uses single-argument `forName`, and `classLoader` falls back to `context.getClassLoader()`. That keeps a careless caller from getting `Class.forName(name, true, null)`, which would search only the bootstrap loader and silently find nothing. The constructor comment about a non-null context changes to match. With a loader given, the context's loader is never read, although the context is still needed as the `InitSdk` and `InitEntry` argument.

Exception handling does not need to change. `loadSdkClass` declares `ClassNotFoundException` and nothing else. `getOaid` already catches it explicitly, `checkMdidSdk` catches `Exception`, and `initLibraryEntry` already catches `ClassNotFoundException` silently. The missing-SDK path therefore behaves as before: no support in the check, the starting code delivered to the getter, and no trace from `InitEntry`. The helper returns `Class<?>`, which assigns cleanly to the raw `Class` locals the file already uses, so the `getConstructor` and `getDeclaredMethod` calls stay as they are.

Here is an example of the new reach. Suppose an app's SDK classes live only in a module loader L, and this provider's own loader cannot see them. Today `new ReflectiveOaidProvider(ctx).checkMdidSdk()` looks for CertChecker in the context's loader and misses. It then fails on `IIdentifierListener`, and the catch leaves `supported` false. With `new ReflectiveOaidProvider(ctx, L)`, CertChecker is looked up in L and is absent. `IIdentifierListener` and `MdidSdkHelper` both load from L, and `InitSdk(Context, boolean, IIdentifierListener)` is declared. `JLibrary` also loads from L and `InitEntry` runs, so the method returns true. A following `getOaid` builds the helper from L, passes a proxy built with L, and gets the real return code of `InitSdk`. The failure callback then fires only if that code is one of 1008611, 1008612, 1008613 or 1008615.

The second example keeps the old path. For `new ReflectiveOaidProvider(ctx)` in an app where the SDK sits in the main APK, the CertChecker probe, the `forName` calls and the proxy loader are exactly what they are now, and the results are identical. That is the case the delegating provider depends on.

The CertChecker rule itself does not change. It still means "this provider does not handle the SDK". The only difference is that with an explicit loader it looks in the loader the SDK actually comes from, so the version decision concerns the same SDK copy the rest of the provider will use.

Besides the constructor and the helper, the class header needs rewording. Its statement that SDK classes always load through single-argument `forName` would otherwise become false. I rewrite it to describe both modes. The `initLibraryEntry` and `checkMdidSdk` comments stay true as written. `isSupported` and the error-code list in `getOaid` are untouched.

A test should pin down three things. The first is that the context-only constructor still reports no support when the SDK is absent, and still delivers 1008615 to the getter. The second is that a provider built with a loader containing stub `IIdentifierListener`, `MdidSdkHelper` and `JLibrary` classes reports support and invokes `InitEntry` exactly once per check. The third is that a loader which also contains a `CertChecker` class makes the check return false before `InitEntry` runs. A case that passes a null loader should match the context-only constructor.

@@ -3,8 +3,11 @@
  * com.bun.supplier.IIdentifierListener and whose MdidSdkHelper constructor takes a boolean.
  * checkMdidSdk decides support and, on success, runs the library's InitEntry with the stored
  * context. getOaid builds the helper, hands InitSdk a proxy listener, and reports a failure code
- * to the getter. The SDK classes here load through single-argument Class.forName, which uses the
- * caller's class loader; CertChecker and the listener proxy use the context's.
+ * to the getter. By default the SDK classes here load through single-argument Class.forName,
+ * which uses the caller's class loader, while CertChecker and the listener proxy use the
+ * context's. A provider built with an explicit class loader loads the SDK classes, CertChecker
+ * and the listener proxy all through that loader, so an SDK shipped in a separately loaded
+ * module can be reached with matching listener types.
  */
 package oaid.lib.core.provider.impl.msa;
 
@@ -22,11 +25,29 @@
 public class ReflectiveOaidProvider extends ReflectiveProviderBase implements OaidProvider {
     public Context context;
     public ClassLoader classLoader;
+    /**
+     * Loader for the SDK classes themselves. Null keeps the single-argument Class.forName lookup.
+     */
+    private final ClassLoader sdkClassLoader;
 
     public ReflectiveOaidProvider(Context context) {
         this.context = context;
         // The context must not be null, since its class loader is read here.
         classLoader = context.getClassLoader();
+        sdkClassLoader = null;
+    }
+
+    /**
+     * Builds a provider that reaches the SDK through the given class loader. CertChecker, the
+     * SDK classes and the listener proxy all load through it, so the proxy implements the same
+     * listener type that InitSdk declares. A null loader behaves like the single-argument
+     * constructor.
+     */
+    public ReflectiveOaidProvider(Context context, ClassLoader sdkClassLoader) {
+        this.context = context;
+        this.sdkClassLoader = sdkClassLoader;
+        // With no loader given, the context must not be null, since its class loader is read here.
+        classLoader = sdkClassLoader != null ? sdkClassLoader : context.getClassLoader();
     }
 
     @Override
@@ -35,10 +56,8 @@
         // callback below.
         int errorCode = 1008615;
         try {
-            Class icallbackClass = Class
-                    .forName("com.bun.supplier.IIdentifierListener");
-            Class mdidSDKHelper = Class
-                    .forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Class icallbackClass = loadSdkClass("com.bun.supplier.IIdentifierListener");
+            Class mdidSDKHelper = loadSdkClass("com.bun.miitmdid.core.MdidSdkHelper");
             // getConstructor throws NoSuchMethodException instead of returning null. A helper
             // without a boolean constructor therefore lands in the catch with the starting code.
             Constructor<?> cons = mdidSDKHelper
@@ -107,8 +126,8 @@
         } catch (Exception exc) {
         }
         try {
-            Class icallbackClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class mdidSDKHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Class icallbackClass = loadSdkClass("com.bun.supplier.IIdentifierListener");
+            Class mdidSDKHelper = loadSdkClass("com.bun.miitmdid.core.MdidSdkHelper");
             Method initSdkFunc = mdidSDKHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, icallbackClass);
             if (initSdkFunc == null) {
                 (new StringBuilder()).append("not found MdidSdk ").append("InitSdk").append(" function").toString();
@@ -122,13 +141,24 @@
         }
         return supported;
     }
+
+    /**
+     * Loads one SDK class, initialising it as Class.forName does. Without an explicit SDK loader
+     * this is the single-argument Class.forName, resolved against this class's own loader.
+     */
+    private Class<?> loadSdkClass(String className) throws ClassNotFoundException {
+        if (sdkClassLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, sdkClassLoader);
+    }
     /**
      * Creates a JLibrary through its no-argument constructor and calls InitEntry with the stored
      * context. A missing class or method is ignored without any trace.
      */
     public final void initLibraryEntry(){
         try{
-            Class jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Class jLibraryClass = loadSdkClass("com.bun.miitmdid.core.JLibrary");
             Method entryFunc = jLibraryClass.getDeclaredMethod("InitEntry", Context.class);
             Constructor cons = jLibraryClass.getConstructor();
             Object libraryObj = cons.newInstance();
